The "Run to processor" button in the debugger toolbar is greyed out most of the time, and its tooltip never says why. Hovering over it shows the same text whether a message is paused, has just been resumed, or no message is paused at all, so a user cannot tell a button that is waiting from one that is broken. While the button is unavailable, its tooltip should add a short reason, distinguishing a resumed message from no paused message. The tooltip while a message is paused, the key binding it displays, and when the button is enabled must stay as they are.

The action follows the debugger through three bus events. MULE_MESSAGE_ARRIVED enables it, while RESUMED and DISCONNECTED both call setEnabled(false). That boolean is all that survives of the event. The tooltip is built separately in setTooltip, from the fixed words "Run to processor" plus the active key binding if there is one, and nothing there looks at whether the action can be used. So the action receives the very information a user wants when facing a grey button, and discards it.

With only the enabled flag to go on, the tooltip could at best say one generic thing for every disabled case. Resumed and disconnected are different situations for the user: after a resume the next pause may be moments away, while after a disconnect there is nothing to wait on. I therefore want to remember which situation the action is in, as a small private enum with NO_MESSAGE, PAUSED and RESUMED, each carrying the reason the action is unavailable, or null for PAUSED. One method, setPauseState, then sets the enabled flag and the tooltip together, so the two cannot drift apart.

The wording needs care, because the action only hears three events. A fourth state saying that the debugger is disconnected is tempting, but none of the three events announces a new connection, so that text would linger after a reconnect until a message paused. Disconnecting therefore goes back to NO_MESSAGE, whose reason, "no message is paused", holds before the first message, after a disconnect and after a reconnect alike. For the same reason I avoid claiming that a resumed message is still running, since it may finish without this action hearing of it. "message resumed, waiting for the next pause" stays true until another message arrives or the session ends.

The tooltip now has two inputs that change independently, the key binding and the pause state. I could query the binding service on every bus event, but I prefer to keep the last binding text in a field. setTooltip stays the only place that asks the service, so the displayed binding is exactly as fresh as it is today, and the bus handlers never reach into the workbench. Both paths end in refreshTooltip, which composes the text from the two stored values. A binding change while the button is grey thus keeps the reason, and a state change keeps the binding.

Take a binding that formats as K. At present the tooltip reads "Run to processor (K)" in every state. With the change it reads "Run to processor (K) - no message is paused" at the start, returns to "Run to processor (K)" when a message arrives, and becomes "Run to processor (K) - message resumed, waiting for the next pause" after RESUMED. With no binding, a disconnect gives "Run to processor - no message is paused", where today it gives plain "Run to processor". The paused text is identical to the present one with or without a binding.

The enabled flag follows the same rules as before: PAUSED is the only state that turns it on, and exceptionThrown still plays no part. The pause state has to start as NO_MESSAGE in its field initialiser, because the tooltip can be composed before any event has arrived. The debugger view constructs the action with just the event bus and adds it to its toolbar, so the constructor signature stays put. Which thread the bus delivers on still has to be checked; the handlers already change the action's enabled property there, and the tooltip is one more property changed in the same place.

A test should fire the three events through a bus and assert the enabled flag and the tooltip together after each one, including a second arrival after a resume, which must clear the reason. It should also change the binding while the action is in RESUMED and check that the new key and the reason both appear, and run the disconnect case with a null binding. The class comment describes the tooltip as carrying only the key binding, so it needs to mention the reason as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user run the paused message up to a chosen processor. The action starts disabled; a
  * MULE_MESSAGE_ARRIVED event on the shared bus enables it, and a RESUMED or DISCONNECTED event
- * disables it. Its tooltip carries the run-to-processor command's active key binding and is
- * refreshed when bindings change. Picking the target and calling the debugger are delegated to
+ * disables it. Its tooltip carries the run-to-processor command's active key binding and, while
+ * the action is disabled, the reason why. It is refreshed when bindings change and on each of
+ * those events. Picking the target and calling the debugger are delegated to
  * RunToProcessorCommand.
  */
 package org.mule.tooling.ui.contribution.debugger.view.actions;
@@ -19,7 +20,25 @@
 
 public class RunToProcessorAction extends Action {
 
+    private enum PauseState {
+        // Also covers a disconnected debugger: no event tells this action about a reconnection,
+        // so the reason must stay true after one.
+        NO_MESSAGE("no message is paused"),
+        PAUSED(null),
+        RESUMED("message resumed, waiting for the next pause");
+
+        // Null when the action is available.
+        private final String unavailableReason;
+
+        PauseState(String unavailableReason) {
+            this.unavailableReason = unavailableReason;
+        }
+    }
+
     private final EventBus eventBus;
+    private PauseState pauseState = PauseState.NO_MESSAGE;
+    // Formatted active key binding, or null if the command has none.
+    private String keyBinding;
 
     public RunToProcessorAction(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -37,22 +56,35 @@
         });
 
         // Enabled regardless of exceptionThrown, matching the other debugger step actions.
-        this.eventBus.registerListener(DebuggerEventTypes.MULE_MESSAGE_ARRIVED, (INewMuleMessageArrivedHandler) (muleMessageInfo, exceptionThrown) -> setEnabled(true));
+        this.eventBus.registerListener(DebuggerEventTypes.MULE_MESSAGE_ARRIVED, (INewMuleMessageArrivedHandler) (muleMessageInfo, exceptionThrown) -> setPauseState(PauseState.PAUSED));
         this.eventBus.registerListener(DebuggerEventTypes.RESUMED, (IDebuggerResumedHandler) () -> {
-            setEnabled(false);
+            setPauseState(PauseState.RESUMED);
         });
         this.eventBus.registerListener(DebuggerEventTypes.DISCONNECTED, (IDebuggerDisconnectedHandler) () -> {
-            setEnabled(false);
+            setPauseState(PauseState.NO_MESSAGE);
         });
     }
 
     private void setTooltip(IBindingService bindingService) {
-        // Without an active binding (null), the tooltip is just "Run to processor"; with binding K
-        // it becomes "Run to processor (K)".
-        String keyBinding = bindingService.getBestActiveBindingFormattedFor("org.mule.tooling.debugger.commands.runtoprocessor");
+        keyBinding = bindingService.getBestActiveBindingFormattedFor("org.mule.tooling.debugger.commands.runtoprocessor");
+        refreshTooltip();
+    }
+
+    private void setPauseState(PauseState newState) {
+        pauseState = newState;
+        setEnabled(newState == PauseState.PAUSED);
+        refreshTooltip();
+    }
+
+    private void refreshTooltip() {
+        // While a message is paused, the tooltip is "Run to processor", or "Run to processor (K)"
+        // with binding K. Otherwise " - " and the reason the action is unavailable follow.
         StringBuilder stringBuilder = new StringBuilder("Run to processor");
         if (keyBinding != null) {
             stringBuilder.append(" (" + keyBinding + ")");
+        }
+        if (pauseState.unavailableReason != null) {
+            stringBuilder.append(" - " + pauseState.unavailableReason);
         }
         setToolTipText(stringBuilder.toString());
     }
